Leaving the address form throws away whatever has been entered, without asking. Both the top back arrow and the system back key close the screen at once. So a half-typed contact, a location picked on the map, or changes to an existing address-book entry are lost after one accidental tap. The form should ask for confirmation before it closes over unsaved input, offering to discard it or keep editing. A form the user has not touched, whether new or opened for editing, should close exactly as it does today.

Today the `top_back_image` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key takes whatever path `MyActivity` or the platform provides, which presumably also just closes the screen. Nothing records what the form looked like when it opened. Nothing notices that the user has typed into `contact_name_edit`, pulled a contact through the 1700 result, or picked a place through the 1148 result. The only ways out that keep the data are the save paths, which end in `backIntent`.

The need comes from how much effort this form holds. A new address means choosing a map location, which sets `longitude`, `latitude`, `select_address_text` and prefills `detailed_address_edit`. It also means entering or importing a name and a phone number, and maybe a tag. Losing all of that to a stray tap on the arrow is a real cost. In edit mode the user may have changed several fields of an existing entry before reaching back. Those changes vanish without a word.

To tell "changed" from "untouched" I need a baseline. The right moment to take it is the end of `action()`. By then the edit-mode prefill has copied the entry's address, doorplate, name, phone, optional tag and coordinates into the fields, and a new form is still blank. A baseline taken there makes an untouched edit form compare equal to itself. That is what keeps the "close as today" promise for users who only open an entry to look at it. `action()` presumably runs once from the base class after the layout is set, since it is where the listeners are wired.

I store the baseline as a `String[]` of the five text fields in a fixed order: name, phone, location line, detailed address, tag. The coordinates go alongside it as two doubles. I compare the text with `Arrays.equals`, which needs the `java.util.Arrays` import. I considered joining everything into one string with a separator. Comparing element by element avoids any chance that a separator inside the user's text makes two different forms look the same. The coordinates are kept separately because `select_address_text` shows only the picker's title. Two places can share a title, so a new pick can change the location while leaving that text alone.

The coordinates are compared with plain `!=`. Both values are copied straight from the same sources, `addressBook.getLng()` or `bundle.getDouble("LONGITUDE")`, with no arithmetic. Picking the exact same spot again gives the same doubles, and the form correctly stays "unchanged".

I leave `saveToAddressBook` out of the comparison. Flipping it records no typed or picked data, and it is trivial to flip again. Asking "discard changes?" over nothing but a checkbox would feel like nagging. In edit mode the row is hidden anyway, so the flag cannot move there.

The dialog itself uses the platform `AlertDialog.Builder`, with a positive button that calls `finish()` and a negative button that does nothing. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. `TagDialog` exists in the project, but all this file shows of it is `Loading`. I would be guessing at any confirm API it may have, while the platform builder is certain. The listener is an anonymous class, matching the `MyService` callbacks here rather than introducing lambdas. Inside it, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For the two exits I keep each exit's current behaviour when nothing has changed. The arrow still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so any handling in the base class still runs for an untouched form. Only when `hasUnsavedChanges()` is true do both exits show the confirmation instead. I chose not to route the untouched system-back case through `finish()`, because that could skip whatever the base class does there.

`hasUnsavedChanges()` returns false when the baseline is still null. That can only happen if back is pressed before `action()` has run, and in that state there is nothing the user could lose. This way a missing baseline never blocks leaving.

Take a new form as the first example. The user picks a place on the map, so `longitude` becomes, say, 116.4 while `initialLongitude` is 0, and then taps the arrow. Today `finish()` runs and the pick is gone. With the new lines the coordinate check trips and the dialog appears. "继续编辑" leaves the form exactly as it was, and "放弃" closes it as before.

Second example: an entry opened for editing whose name is "张三". If the user only reads it and presses back, the snapshot equals the current fields and the coordinates are unchanged, so `super.onBackPressed()` runs just as today. If the user changes the name to "李四" first, `Arrays.equals` fails on element 0 and the dialog appears.

The save flow is untouched. `checkAddress`, `addAddressBook` and `updateAddressBook` still end in `backIntent` on success, which presumably closes the screen without going through `onBackPressed`. A completed save is therefore never interrupted by the prompt. An out-of-range reply or a failed request keeps the form open with its data. A later back then prompts, which is the point. While a request is running, the loading dialog covers the form as before.

Comments need small updates only. The arrow case gains a note that it shares the system back's check, and the new fields explain where the baseline comes from. None of the existing comments about prefill, the pickers or the save paths becomes false.

A test should check four things. An untouched new form and an untouched edit form both close without a dialog. Typing into any one of the five fields, or changing only the coordinates, triggers the dialog from both the arrow and the system back key. Choosing keep-editing leaves every field and coordinate intact. Toggling only the save-to-book checkbox does not trigger the prompt.

@@ -10,6 +10,8 @@
  */
 package com.dorvolio.doucitybusiness.main.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.dorvolio.doucitybusiness.map.activity.AddressQueryActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,18 @@
      * updateAddressBook and is echoed back in its result.
      */
     long         addressBookID   =0;//地址簿id
+    /**
+     * Text of the form fields, in the order given by currentForm(), as it stood once action()
+     * finished filling the form: blank for a new entry or copied from the edited one. Leaving the
+     * screen compares against it to decide whether to ask before discarding.
+     */
+    String[]     initialForm;//初始表单
+    /**
+     * Coordinates at the same moment, kept apart from the text because a new map pick can move
+     * the location while the shown title stays the same.
+     */
+    double       initialLongitude = 0;//初始经度
+    double       initialLatitude  = 0;//初始纬度
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +142,22 @@
                 save_address_linear.setVisibility(View.GONE);
             }
         }
+        // Taken after any prefill, so an edit form the user has not touched counts as unchanged.
+        initialForm = currentForm();
+        initialLongitude = longitude;
+        initialLatitude = latitude;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_image://返回键
-                finish();
+                // Unsaved input is confirmed first, the same way as with the system back key.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_address_linear://选择地址
                 // Opens the map search with the current extras; its result is handled in
@@ -181,6 +205,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves through the normal back handling; otherwise the user is asked
+        // before the input is thrown away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -336,6 +371,49 @@
                 serviceDialog.dismiss();
             }
         }.getRequestService(MyService.POST,"/mobile/updateAddressBook",map);
+    }
+
+    //当前表单内容
+    String[] currentForm(){
+        // A fixed order (name, phone, location line, detailed address, tag) so two snapshots can
+        // be compared element by element.
+        return new String[]{
+                contact_name_edit.getText().toString(),
+                contact_number_edit.getText().toString(),
+                select_address_text.getText().toString(),
+                detailed_address_edit.getText().toString(),
+                address_tag_edit.getText().toString()
+        };
+    }
+
+    //是否有未保存的修改
+    boolean hasUnsavedChanges(){
+        // Before action() has taken the snapshot there is nothing the user could lose.
+        if(initialForm==null){
+            return false;
+        }
+        // The save-to-book toggle is left out on purpose: flipping it alone holds no typed or
+        // picked data worth a prompt.
+        if(longitude!=initialLongitude||latitude!=initialLatitude){
+            return true;
+        }
+        return !Arrays.equals(initialForm,currentForm());
+    }
+
+    //放弃编辑确认
+    void confirmDiscard(){
+        // Discarding closes the screen without a result; keeping on leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //地址查询
